A form collection's sections can only be expanded, collapsed, shown or hidden one at a time. Scripts that set up a form often need to change several sections together, such as collapsing every secondary section or hiding a group. Today that means one call per section. Callers should be able to pass several section names and one state in a single call, with each name behaving exactly as it does in the single-section call.

The interface gives a form collection two section operations, expanded(String form, boolean expand) and visible(String form, boolean visible). Each picks one section by the name of the form it shows and applies one state to it. Nothing on the interface works on more than one section. A script that wants to collapse three sections writes three nearly identical calls. If it wants to hide a group depending on a condition, it has to keep its own list of names and loop over it. Those loops are the same in every script, so the interface is the natural place for them.

I want one extra entry point per operation. Each takes the state first and then any number of form names, and applies that state to every named section in turn. Both should be default methods on the interface that delegate to the existing single-section methods. FormObjectImpl implements FormObject and, of the section methods, currently implements only expanded(String, boolean) and visible(String, boolean). Adding abstract methods would stop it compiling. Delegating also keeps the behaviour for each name identical to the single call, including whatever the implementation does for a name it does not know or for an object that is not a form collection. I do not want to duplicate or second-guess that. The other obvious route is to have callers iterate over form() and pass the names they find. It does not fit here, because the interface documents form() only for cardstacks and does not say that it lists a collection's sections.

I am keeping the method names expanded and visible so the scripting surface stays in its existing lowercase-verb style. The overload cannot clash with the existing one. The new form is (boolean, String...), and a call such as expanded("Details", false) still matches only the two-argument (String, boolean) version. So every existing call site keeps resolving exactly as it does today. I am putting the boolean first because varargs must come last. I am also adding ApiDoc annotations in the same shape as the neighbouring methods so the generated documentation lists the new calls next to the single-section ones. The header comment says section state applies to a form collection. It gets a sentence saying that sections can be changed one at a time or several at once, so the overview stays accurate.

For example, expanded(false, "Details", "History") does not compile against the current interface. The caller has to write expanded("Details", false) and then expanded("History", false). With the new default, that single call makes exactly those two calls in that order. Likewise, visible(true, "Notes") behaves the same as visible("Notes", true).

On edge cases, calling with no names, as in expanded(true), loops over an empty array and changes nothing, which seems right. A duplicated name simply applies the same state twice, which is harmless. The names are handled in the order given. If the implementation probably throws for an unknown name partway through, the sections before it stay changed. I am documenting the order so that is predictable, and I am not trying to make the batch atomic, since the single-section calls are not atomic either.

A test should use a FormObject stub that records calls. It should check that the batch expanded and visible delegate once per name, in order, with the given state, and that an empty name list produces no calls. It should also confirm that the existing two-argument calls still go straight to the implementation.

@@ -1,8 +1,10 @@
 /*
  * Describes a single object placed on a form, with its name, type string, parent form and current
  * value. Several methods apply only to certain kinds of object: card lookups to a cardstack,
- * toolbar items to objects with a toolbar, and section state to a form collection. getType lets a
- * caller tell which of these apply before calling them.
+ * toolbar items to objects with a toolbar, and section state to a form collection. Sections of a
+ * form collection can be expanded or shown one at a time, or several at once with a single state
+ * applied to each named section in turn. getType lets a caller tell which of these apply before
+ * calling them.
  */
 package com.zentaria.api;
 
@@ -44,9 +46,34 @@
   void expanded(@ApiDoc.ParamDoc(name = "form", doc = "The form represented by the section.") String form,
           @ApiDoc.ParamDoc(name = "expanded", doc = "The expanded state to set.") boolean expand);
 
+  /**
+   * Applies the same expanded state to several sections, in the order given; for example,
+   * expanded(false, "Details", "History") collapses both sections. Each name is handled exactly
+   * as by expanded(String, boolean).
+   */
+  @ApiDoc.MethodDoc(doc = "Sets the expanded state of several sections if the form object is a form collection.")
+  default void expanded(@ApiDoc.ParamDoc(name = "expanded", doc = "The expanded state to set.") boolean expand,
+          @ApiDoc.ParamDoc(name = "forms", doc = "The forms represented by the sections.") String... forms) {
+    for (String form : forms) {
+      expanded(form, expand);
+    }
+  }
+
   @ApiDoc.MethodDoc(doc = "Sets the visibility of a section if the form object is a form collection.")
   void visible(@ApiDoc.ParamDoc(name = "form", doc = "The form represented by the section.") String form,
           @ApiDoc.ParamDoc(name = "visible", doc = "The visibility to set.") boolean visible);
+
+  /**
+   * Applies the same visibility to several sections, in the order given. Each name is handled
+   * exactly as by visible(String, boolean).
+   */
+  @ApiDoc.MethodDoc(doc = "Sets the visibility of several sections if the form object is a form collection.")
+  default void visible(@ApiDoc.ParamDoc(name = "visible", doc = "The visibility to set.") boolean visible,
+          @ApiDoc.ParamDoc(name = "forms", doc = "The forms represented by the sections.") String... forms) {
+    for (String form : forms) {
+      visible(form, visible);
+    }
+  }
 
   @ApiDoc.MethodDoc(doc = "Returns the current value of the form object as a Value object.", ret = "The form object value.")
   Value getValue();
